A parcel list says nothing about when each parcel ships. The meta element holds a single date, and it is simply that of whichever parcel comes last, so a list covering several days looks as if everything left on one day.

Make it possible to ask for shipping dates when building the list. Each parcel with a known shipping date should then carry it as `date`, and the meta element should give the earliest and latest as `first_date` and `last_date`, so stylesheets can print them. Lists built as today must produce exactly the same XML.

The constructor walks the parcels and overwrites `shippingDate` on every pass, and after the loop it formats whatever is left into the `date` element of `meta`. The comment above the variable says as much: the meta date is the last parcel's shipping date, and the current time only survives for an empty collection. The date is never put on the parcel element, so as soon as a list mixes days, all dates but one are lost before the document leaves this class.

Take three parcels shipping on 3 May, 5 May and 4 May, in that order. Today the document has one date, 4 May, in `meta`. That is neither the start nor the end of the period, and nothing reveals that the other two parcels ship on other days. With the dates requested, the parcels carry 3, 5 and 4 May respectively, `first_date` is 3 May and `last_date` is 5 May. The existing `date` stays at 4 May, because I don't want its meaning to depend on the option.

One tempting shortcut is to make the existing meta date the earliest or the latest one. That would silently change what current printouts show, and a single value still can't describe a period. Another is to put only the parcel dates in the document and let the stylesheet find the extremes. By then they are formatted text, which is awkward to order in XSL, whereas here I still have `Date` objects and can compare them directly with `before` and `after`.

I also considered always writing the new elements. The printer passes the document's XML to a PDF generator together with a stylesheet, and it builds the model from the collection alone. A stylesheet that relies on the built-in template rules would print the text of any element it doesn't know, so extra elements could show up on existing lists. I therefore make this opt-in: a second public constructor takes a boolean, and the one-argument constructor delegates to it with `false`. The printer's call compiles unchanged and gets the same document as before.

Missing dates need some care. Optional fields in this document are left out when null, so a parcel without a shipping date gets no `date` element and plays no part in the period. If the 5 May parcel in my example had no date, the period would be 3 May to 4 May. The earliest and latest values start as null rather than as the current time; otherwise today's date could leak into a list made up entirely of past or future parcels.

That also settles the empty collection, and a list in which no parcel has a date: neither `first_date` nor `last_date` is written. The two values are always first set together, so one null check covers both. The plain meta date is still formatted exactly as before, including when the last parcel has no date; how `DateUtilities.format` treats null is something I leave alone here, since the option doesn't alter that call. When all parcels ship on the same day, both ends of the period are present and equal, which saves a stylesheet from handling a special case.

The description at the top of the class lists what the document contains, so it has to mention the optional dates. The new constructor should document the element names as well, because a stylesheet author has to address them literally. Switching a particular printout over to the new form is a separate step that belongs with the caller and its stylesheet.

A test should pin down the unordered three-day example with the option on, checking each parcel's `date`, both ends of the period and the unchanged meta `date`. It should also cover a dateless parcel in the middle, an empty collection with no period elements, and the one-argument constructor producing none of the new elements. The constructor fetches the DPD settings from the plugin context, so such a test probably needs that context set up first.

@@ -2,8 +2,9 @@
  * Builds a dom4j document in the constructor: a parcels root holding one parcel element per input
  * parcel, then one meta element. The meta element carries the shipping date, the parcel count and
  * the sender data from the DPD settings of the current plugin context. Optional parcel fields
- * appear only when non-null, while weight is always written. getXMLDocument returns the finished
- * document, which this class changes no further.
+ * appear only when non-null, while weight is always written. On request each parcel also carries
+ * its own shipping date, and the meta element the earliest and latest of them. getXMLDocument
+ * returns the finished document, which this class changes no further.
  */
 package de.garvirel.pleasure.parcel.print;
 
@@ -23,7 +24,20 @@
   private Document xmlDoc;
   private Element root;
 
+  /** Builds the list without the shipping dates of the single parcels. */
   public ParcelListXMLModel(Collection<ParcelModel> parcels) {
+    this(parcels, false);
+  }
+
+  /**
+   * Builds the list, optionally with the shipping dates of the single parcels.
+   *
+   * @param parcels the parcels in the order in which they are listed
+   * @param withShippingDates if true, every parcel that has a shipping date gets a date element,
+   *     and the meta element gets first_date and last_date with the earliest and latest of these
+   *     dates; both are left out if no parcel has a shipping date
+   */
+  public ParcelListXMLModel(Collection<ParcelModel> parcels, boolean withShippingDates) {
     xmlDoc = DocumentHelper.createDocument();
     root = xmlDoc.addElement("parcels");
     // Counts every parcel, including ones without a customer ID, so it numbers positions in input
@@ -33,6 +47,10 @@
     // The current time is used only if the collection is empty; otherwise each parcel overwrites
     // it, so the meta date is the last parcel's shipping date.
     Date shippingDate = new Date();
+    // Both stay null until a parcel with a shipping date turns up, and are only tracked if the
+    // shipping dates are wanted.
+    Date firstDate = null;
+    Date lastDate = null;
     for (ParcelModel parcel : parcels) {
       counter++;
       Element parcelElement = root.addElement("parcel");
@@ -66,11 +84,25 @@
       }
       parcelElement.addElement("weight").setText(String.valueOf(parcel.getWeight()));
       shippingDate = parcel.getShippingDate();
+      if (withShippingDates && shippingDate != null) {
+        parcelElement.addElement("date").setText(DateUtilities.format(shippingDate));
+        if (firstDate == null || shippingDate.before(firstDate)) {
+          firstDate = shippingDate;
+        }
+        if (lastDate == null || shippingDate.after(lastDate)) {
+          lastDate = shippingDate;
+        }
+      }
     }
     DPDSettings settings = Application.getPluginHandler().getContext().getDPDSettings();
 
     Element meta = root.addElement("meta");
     meta.addElement("date").setText(DateUtilities.format(shippingDate));
+    // The first parcel with a shipping date sets both ends, so one check is enough.
+    if (firstDate != null) {
+      meta.addElement("first_date").setText(DateUtilities.format(firstDate));
+      meta.addElement("last_date").setText(DateUtilities.format(lastDate));
+    }
     meta.addElement("count").setText(String.valueOf(counter));
 
     meta.addElement("name").setText(settings.getName());
